When one field in a share payload has the wrong type, for example a non-numeric share_type, parsing stops at that field. Title, URL and picture MD5 then stay empty, and the only log line is "SharedInfoData json exception", which does not say which key was bad. A wrong type should cost only that one field, and the log should name the key and its raw value.

Building the share picture also fails quietly. A missing icon, a bitmap the scaling cannot divide by, a zero-width icon view and a failed save all need a clear log line, and none should crash.

The JSONObject constructor reads five keys inside a single try block. Each read is guarded by has(), so a missing key is harmless. But getInt throws JSONException when a value cannot be turned into a number. Control then jumps to the one catch, and every read after the failing one is skipped. The doc comment says this openly: a non-numeric share_type leaves title, URL and MD5 at "". The catch logs a fixed "SharedInfoData json exception" plus a stack trace, so the log never says which key broke parsing or what value it held.

This matters for what callers do with the object. The share flow checks that getShareTitle() is not empty before it calls combineShareImage, and it passes getShareUrl() and getSharePicMd5() into the share content. The fragment that builds the object also uses the MD5 to decide whether to download a share image. One bad type field therefore turns off the picture share and the image download, and the log gives nothing that points to the real field.

Take the payload {"share_way":1,"share_type":"video","share_title":"Hello"}. Today share_way reads as 1, then getInt on "video" throws, so mShareType stays 0 and mShareTitle stays "". The share flow sees an empty title and skips picture combining. With each key read on its own, share_way is 1, share_type falls back to 0 with a log line naming share_type and the value video, and the title is "Hello". A caller will notice this: instances built from partly bad payloads now carry the fields that were valid, instead of losing everything after the bad one.

I want two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent. Each catches JSONException on its own, logs the key, the raw value through json.opt and the exception message, and returns the fallback. The constructor then calls one helper per field and passes the field's current value as the fallback. Because field initializers run before the constructor body, that value is 0 for the ints and "" for the strings, so absent keys give the same defaults as today. I keep e.printStackTrace() in the catches to match the file's existing style.

I considered switching to optInt and optString. That hides a bad value entirely, which is the opposite of what I want. A try/catch per line inside the constructor would work too, but it would repeat the same catch five times. The helpers keep one wording for the message and keep the constructor readable. A null json still throws a NullPointerException from has(), exactly as it does today. That contract stays the same.

The doc comment above the constructor has to be rewritten. It currently promises that the reads after a bad value are skipped, which will no longer be true. The new text says each key is read on its own and that a bad value is logged with its key.

combineShareImage has its own quiet failures. When loadBitmapFromStorage returns null, the code sets the loading_item placeholder and logs nothing, so a share picture carrying a placeholder icon leaves no trace of which iconImageUrl failed. I add a log line with the URL to that branch.

In the else branch, the icon height is computed as baseHeight * iconIvWidth / baseWidth. That division assumes the bitmap reports a positive width. If it ever reports zero, the integer division throws ArithmeticException out of the share flow. I add a branch for a bitmap whose width or height is not positive. It logs the reported size and the URL and uses the same placeholder as the null case. A zero height would not crash, but it would give a zero-height icon, so falling back to the placeholder is the more useful result there too. For a normal bitmap, such as the 300x600 case the existing comment works through, the new condition is false and the scaling runs unchanged.

The measured iconIvWidth can also be zero after the UNSPECIFIED measure pass, probably when the layout sizes the view by its content. The code would then compute a height of 0 and produce a picture with an invisible icon, without any sign of why. Changing how the layout is measured is outside this task, so I only log a warning when the width is not positive.

At the end, the rendered bitmap and the saved path are passed through unchecked. I pull the result of ImageUtil.convertViewToBitmap into a local and log when it is null. I then pass that same local to FileUtil.saveBitmapToFile, so the calls and their order stay as they are. After the existing "sharetest filePath" line, an empty or null path gets an error log that names the target directory. The method still stores the returned value in sharePicPath and returns it unchanged, because the share flow uses that return value and should see exactly what it sees today. The class header comment gains a short clause saying these failures are logged.

A test should pin down several cases. First, a payload with a non-numeric share_type still yields its title, URL and MD5, with mShareType at 0. Second, a payload with a non-numeric share_way still yields share_type and the strings. Third, a payload with all five keys valid gives the same values as before. Fourth, an empty JSONObject still gives 0, 0, "", "", "". On the image side, a loader returning null, or a bitmap reporting a zero width, must leave combineShareImage returning whatever saveBitmapToFile returns, with no exception thrown.

@@ -2,7 +2,8 @@
  * Describes one share read from JSON (way, type, title, URL, picture MD5) and builds the picture
  * that is shared. combineShareImage uses the same fixed layout and sizing as the other share
  * builder, but hides the code image and both title views and shows the H5 text with the share
- * title. It loads the icon from storage, returns the saved file path and keeps it in sharePicPath.
+ * title. It loads the icon from storage, returns the saved file path and keeps it in sharePicPath;
+ * a missing or unusable icon, a failed render and a failed save are each logged.
  * Equality and hashing depend only on sharePicPath and sharePicTitle.
  */
 package com.albeno.ar.vo;
@@ -41,21 +42,17 @@
 	/**
 	 * Each key is read only when present; absent keys keep 0 for the ints and "" for the strings.
 	 * The key-name fields below are instance initializers, which run before this body, so they are
-	 * already set here. A value of the wrong type throws, and the reads after it are skipped: a
-	 * non-numeric share_type leaves title, URL and MD5 at "".
+	 * already set here. Each key is read on its own: a value of the wrong type is logged with its
+	 * key and leaves only that field at its default, so a non-numeric share_type still lets title,
+	 * URL and MD5 be read.
 	 */
 	public SharedInfoData(JSONObject json)
 	{
-		try {
-			if(json.has(share_way)) mShareWay = json.getInt(share_way);
-			if(json.has(share_type)) mShareType = json.getInt(share_type);
-			if(json.has(share_title)) mShareTitle = json.getString(share_title);
-			if(json.has(share_url)) mShareUrl = json.getString(share_url);
-			if(json.has(picture_share_md5)) mSharePicMd5 = json.getString(picture_share_md5);
-		} catch (JSONException e) {
-			Logger.LOGD("SharedInfoData json exception");
-			e.printStackTrace();
-		}
+		mShareWay = readInt(json, share_way, mShareWay);
+		mShareType = readInt(json, share_type, mShareType);
+		mShareTitle = readString(json, share_title, mShareTitle);
+		mShareUrl = readString(json, share_url, mShareUrl);
+		mSharePicMd5 = readString(json, picture_share_md5, mSharePicMd5);
 	}
 
 	private String sharePicPath;
@@ -107,6 +104,38 @@
 	private String mSharePicMd5 = "";
 	public String getSharePicMd5() {
 		return mSharePicMd5;
+	}
+
+	/**
+	 * Reads the int under key, or returns fallback when the key is absent or its value is not a
+	 * number. A bad value is logged with its key and raw value so the broken field can be found.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		if(!json.has(key)) return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Logger.LOGD(TAG + " SharedInfoData json exception: \"" + key + "\" is not an int, value: " + json.opt(key) + ", " + e.getMessage());
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the string under key, or returns fallback when the key is absent or cannot be read.
+	 * A bad value is logged with its key and raw value.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		if(!json.has(key)) return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Logger.LOGD(TAG + " SharedInfoData json exception: \"" + key + "\" is not a string, value: " + json.opt(key) + ", " + e.getMessage());
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	private String mShareVideoUrl = "";
 	private String mShareVideoThumbPath = "";
@@ -178,6 +207,12 @@
 		Bitmap tmp = ISARBitmapLoader.getInstance().loadBitmapFromStorage(iconImageUrl);
 
 		if (tmp == null) {
+			Logger.LOGD(TAG + "combineShareImage() icon could not be loaded from storage: " + iconImageUrl + ", using placeholder");
+			iconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_item));
+		} else if (tmp.getWidth() <= 0 || tmp.getHeight() <= 0) {
+			// The scaling below divides by the bitmap width, so an empty bitmap falls back to the
+			// placeholder instead of throwing.
+			Logger.LOGD(TAG + "combineShareImage() icon has invalid size " + tmp.getWidth() + "x" + tmp.getHeight() + ": " + iconImageUrl + ", using placeholder");
 			iconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_item));
 		} else {
 			
@@ -190,6 +225,9 @@
 			targetView.layout(0, 0, targetView.getMeasuredWidth(),
 					targetView.getMeasuredHeight());
 			int iconIvWidth = iconIv.getMeasuredWidth();
+			if (iconIvWidth <= 0) {
+				Logger.LOGD(TAG + "combineShareImage() icon view measured width is " + iconIvWidth + ", the icon will not be visible in the share picture");
+			}
 			int iconMaxHeight = iconIvWidth * 2;
 			// Same aspect-ratio scaling: a 300x600 bitmap in a 150-wide view gives 600*150/300 =
 			// 300, exactly the 2*150 cap, so the cap below is not applied.
@@ -220,8 +258,15 @@
 		}
 
 		// The millisecond timestamp names the file, so repeated calls produce separate files.
-		String shareImagePath = FileUtil.saveBitmapToFile(context,ImageUtil.convertViewToBitmap(targetView), HanXiangConstants.APP_COMBINED_AR_PIC_DIRECTORY, System.currentTimeMillis()+"");
+		Bitmap combinedBitmap = ImageUtil.convertViewToBitmap(targetView);
+		if (combinedBitmap == null) {
+			Logger.LOGD(TAG + "combineShareImage() could not render the share view to a bitmap");
+		}
+		String shareImagePath = FileUtil.saveBitmapToFile(context,combinedBitmap, HanXiangConstants.APP_COMBINED_AR_PIC_DIRECTORY, System.currentTimeMillis()+"");
 		Logger.LOGD("sharetest filePath: " + shareImagePath);
+		if (TextUtils.isEmpty(shareImagePath)) {
+			Logger.LOGD(TAG + "combineShareImage() failed to save the share picture to " + HanXiangConstants.APP_COMBINED_AR_PIC_DIRECTORY + ", returned path is empty");
+		}
 		// Because equals and hashCode use sharePicPath, this call changes the object's hash; an
 		// instance already placed in a hash-based collection may no longer be found there.
 		setSharePicPath(shareImagePath);
